A parking record carries its car park position as two text fields, and every screen that wants a map point has to turn that text into numbers on its own. The order screen, for example, converts the latitude and longitude directly, so a record with a missing, blank or malformed coordinate brings the screen down instead of just skipping the map. The record should be able to give its coordinates as numbers and say whether they form a usable position. It should also accept a numeric position. None of this may change what is written to or read from a parcel.

Today the record keeps `lng` and `lat` as plain Strings with a matching getter and setter each. It does nothing else with them except move them through the parcel, `lng` first and `lat` second. Turning them into numbers is left to each caller. The submit order screen builds a `LatLng` from `mData.lat.toDouble()` and `mData.lng.toDouble()`. With a null value that throws a null pointer exception, and with an empty or non-numeric string it throws a number format exception. The record has no way to say in advance that its position cannot be used.

The cause is that the coordinate is stored as text but used as a number, and the conversion lives in the wrong place. The record is the one object that knows what these fields mean, so it should offer the numeric view and the check, and every screen should use the same rule.

One option is to change the field types to double. I reject that for three reasons. It would change the parcel layout, swapping `writeString` for `writeDouble` in the middle of the sequence. It would break callers that treat `lat` and `lng` as Strings today. And the data probably arrives from the server as text, so a type change could also break whatever maps the response onto these fields. The stored representation therefore stays exactly as it is, and the existing getters and setters keep returning and accepting the same Strings.

I will add read-only numeric accessors for longitude and latitude, a check that both are usable, and a setter that takes two doubles and stores them through the existing String fields. The parsing goes into one private static helper placed after `CREATOR`, so both accessors share the same rule. The helper returns `Double.NaN` for null, and it also returns `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string and garbage text.

For the "no value" result I choose NaN rather than zero. A zero pair is a real place in the sea off Africa, and a caller could not tell it from a missing position. NaN fails every comparison, so it cannot slip through a range check by accident.

The usability check requires latitude in the closed range minus 90 to 90 and longitude in minus 180 to 180. Both ends are inclusive. NaN fails those comparisons, and so do positive and negative infinity. That matters because `Double.parseDouble` accepts the text "Infinity" and "NaN". Values outside the range, such as a latitude of 95, still come back from the accessor exactly as parsed, but the check rejects them. Callers that want the raw number can have it, and callers that want a map point can ask first.

The numeric setter stores `Double.toString` of each argument, so a later parcel write sends the same kind of text that a server value would be. It does not validate. Storing NaN gives the text "NaN", which reads back as NaN and fails the check. That is consistent and avoids adding an exception path that the rest of the record does not have.

Here are some examples. With `lat` "31.2304" and `lng` "121.4737", the present caller code gets the point and the new accessors return 31.2304 and 121.4737, with the check true. With `lat` null, the present `toDouble` call throws. The new latitude accessor returns NaN and the check is false, so a caller can skip the marker. With `lng` "" the present code throws a number format exception. The new longitude accessor returns NaN and the check is false. Calling the numeric setter with 31.2304 and 121.4737 makes `getLat()` return "31.2304" and `getLng()` return "121.4737".

Some comments have to follow the new behaviour. The class header says each field has a plain getter and setter. That stays true, but it should also mention the numeric view of the coordinates. The comment on `lng` should say that the numeric accessors only parse and leave the stored text and the parcel order alone. The `writeToParcel` method and the `Parcel` constructor do not change at all, so the sixteen values keep their order. The `CREATOR` object is untouched apart from the helper placed after it.

A test should pin down several things. Parsing of a normal pair. NaN for null, for the empty string and for non-numeric text. The inclusive bounds, with 90 and minus 180 accepted and 90.0001 and 180.5 rejected. Rejection of "Infinity". The text written by the numeric setter. And a parcel round trip after the numeric setter, showing that `lat`, `lng`, `stallCode` and `status` come back unchanged, which proves the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking record (plate, times, amount, payment state, duration, car park names and
  * coordinates, stall and status) and passes it between Android components as a Parcel. Each field
- * has a plain getter and setter. writeToParcel and the Parcel constructor move all sixteen fields
+ * has a plain getter and setter. The coordinates, kept as Strings, can also be read and set as
+ * numbers and checked for a usable position. writeToParcel and the Parcel constructor move all sixteen fields
  * in declaration order, even though the getters list status and stallCode first.
  */
 package com.pelnetro.linksyctc.entity.park;
@@ -32,7 +33,8 @@
     private String parkNameReal;
     /**
      * Declared, written and read before lat, the reverse of ParkRecordDetailInfo, so each class's
-     * reader must follow its own writer.
+     * reader must follow its own writer. The numeric coordinate accessors only parse these Strings
+     * and leave the stored text and the parcel order as they are.
      */
     private String lng;
     private String lat;
@@ -163,12 +165,45 @@
         this.lng = lng;
     }
 
+    /**
+     * lng parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * lat parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included. NaN and infinite values fail these comparisons.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Stores both coordinates as text, so the parcel still carries Strings for lng and lat.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
     }
 
     /**
@@ -246,4 +281,18 @@
             return new ParkRecordNew[size];
         }
     };
+
+    /**
+     * Shared parsing for lat and lng: Double.NaN for null or text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
